When two virtual properties apply to the same class and share a reference, both are returned today, so that reference is covered twice and its differences can turn up under two entries. A contributor also cannot refine, for a derived class, a property registered for its supertype. Make sure each reference is covered by at most one virtual property per class. The property registered for the more derived class should win, and the earlier one when both name the same class. References covered only by the losing property should be compared on their own again. A reference name repeated within one contribution should count once.

The registry answers two related questions: which virtual properties apply to a class, and whether a given feature is covered by one of them. The first is answered by collecting every descriptor whose class is a supertype of the one asked about, the class itself included. Nothing looks at whether two collected descriptors name the same reference, so both are handed out and both claim it.

The second answer hides the problem. `isOverridden` only asks whether some applicable descriptor has the feature among its references, so it says true whether one or two do. The comparator uses it to skip features and separately iterates over the virtual properties, so a shared reference is skipped on its own and then probably compared once for each property that covers it.

Take a class `Base` with references `owner` and `grants`, and a class `Derived` below it. One property is registered for `Base` with "owner,grants", another for `Derived` with "grants". Asked about `Derived`, the present code returns both, and `grants` is in each. With the new code only the one for `Derived` comes back. `isOverridden` for `grants` is true before and after, while for `owner` it goes from true to false, so `owner` becomes an ordinary reference of `Derived` again. Asked about `Base`, only the `Base` property applies, and the answer is the same as now.

That change for `owner` is deliberate. A descriptor carries a fixed array of references, and cutting it down for one class would mean building a new `VirtualPropertyItemDescriptor` for each combination, which would lose whatever a specialised subclass of it does. Leaving the whole property out is simpler, and nothing goes unnoticed as long as both questions rest on the same selection. `isOverridden` already goes through `getOverriddenCompareItemDescriptors`, so I keep that route and move only its search loop into a helper, `isCovered`, which the selection can use as well.

Dropping every property that overlaps with a more derived one in a single test looks tempting, but it is wrong for chains. Suppose the top class has a property on `a`, the middle class one on `a` and `b`, and the bottom class one on `b`. For the bottom class, the middle property loses to the bottom one. The top property overlaps only with the middle one, which is already out, so it has to stay. I therefore take the properties one at a time, most derived first, and keep each one only if it shares nothing with those already kept.

To find the most derived one I start from the first pending property and move on whenever a later one is registered for a strict subtype. One pass is enough: an entry passed over does not derive from the current class, so it cannot derive from anything below that class either. For two properties on the same class the candidate does not move, so the earlier one wins. With multiple inheritance, two classes may be unrelated and still share a reference from a common supertype. Then neither is more derived, and the scan settles on one of them, always the same one for a given registration order.

The order of the returned collection should not change, because both the comparator and the XML report consume it. The selection works through properties by derivation, so at the end I copy the applicable list and retain only the chosen ones, which leaves them in their original sequence. This relies on descriptors comparing by identity. That is probably the case, but it should be checked, because an `equals` based on the name alone would keep a losing property that carries the same name. When nothing overlaps, every property is chosen and the result has the same content and order as today. A null class still gives an empty collection, since nothing is collected for it.

The same double coverage can arise inside a single contribution. With "owner,grants,grants" the present loop adds `grants` twice and the descriptor gets three references; checking the list before adding leaves two. The contribution's name is still taken as written, so a property without a name attribute keeps the full text of its references as its name. A property with no references never overlaps with anything and stays in the result. The class comment and the comment on the public method both need to state the new rule, since contributors have to know that a more derived registration replaces the whole property and not just the shared part.

Tests should pin down the `Base` and `Derived` case through both public methods, including `owner` being uncovered for `Derived` and still covered for `Base`. They should also cover the three-level chain, two properties on one class with the earlier one kept, the unchanged order when nothing overlaps, and the repeated reference name. The selection scans the small list of applicable properties a few times on each call, which I accept rather than keep extra state per class.

@@ -15,7 +15,9 @@
  * The virtual properties per class: the privileges of SQL objects and the privileges
  * authorization ids received, plus those contributed to the extension point
  * com.ibm.datatools.compare.virtualProperty (elements "virtualProperty" with "package", "eClass",
- * "name" and "references", a comma separated list of the class's reference names).
+ * "name" and "references", a comma separated list of the class's reference names). A reference is
+ * covered by at most one virtual property per class: one registered for a more derived class
+ * replaces, as a whole, those of supertypes it shares a reference with.
  */
 public class VirtualPropertyRegistry {
 
@@ -27,23 +29,29 @@
 	}
 
 	/**
-	 * @return the virtual properties of eClass (those registered for it or a supertype); the
-	 *         references they cover are not compared on their own
+	 * @return the virtual properties of eClass (those registered for it or a supertype, without
+	 *         the ones replaced by another that shares a reference); the references they cover are
+	 *         not compared on their own
 	 */
 	public Collection getOverriddenCompareItemDescriptors(EObject ancestor, EObject left, EObject right, EClass eClass) {
-		List result = new ArrayList();
+		List applicable = new ArrayList();
 		for (Iterator it = getDescriptors().iterator(); it.hasNext();) {
 			VirtualPropertyItemDescriptor d = (VirtualPropertyItemDescriptor) it.next();
 			if (eClass != null && d.getEClass().isSuperTypeOf(eClass)) {
-				result.add(d);
+				applicable.add(d);
 			}
 		}
-		return result;
+		return withoutOverlaps(applicable);
 	}
 
 	/** @return true when a virtual property of eClass covers the feature */
 	public boolean isOverridden(EClass eClass, EStructuralFeature feature) {
-		for (Iterator it = getOverriddenCompareItemDescriptors(null, null, null, eClass).iterator(); it.hasNext();) {
+		return isCovered(getOverriddenCompareItemDescriptors(null, null, null, eClass), feature);
+	}
+
+	/** @return true when one of the virtual properties has the feature among its references */
+	private boolean isCovered(Collection properties, EStructuralFeature feature) {
+		for (Iterator it = properties.iterator(); it.hasNext();) {
 			EReference[] refs = ((VirtualPropertyItemDescriptor) it.next()).getEReferences();
 			for (int i = 0; i < refs.length; i++) {
 				if (refs[i] == feature) {
@@ -52,6 +60,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses virtual properties that share no reference, those of more derived classes first and
+	 * the earlier one of those registered for the same class.
+	 *
+	 * @return the chosen virtual properties, in the order of the given list
+	 */
+	private List withoutOverlaps(List applicable) {
+		List pending = new ArrayList(applicable);
+		List chosen = new ArrayList();
+		while (!pending.isEmpty()) {
+			VirtualPropertyItemDescriptor next = (VirtualPropertyItemDescriptor) pending.get(0);
+			for (Iterator it = pending.iterator(); it.hasNext();) {
+				VirtualPropertyItemDescriptor d = (VirtualPropertyItemDescriptor) it.next();
+				if (d.getEClass() != next.getEClass() && next.getEClass().isSuperTypeOf(d.getEClass())) {
+					next = d;
+				}
+			}
+			pending.remove(next);
+			boolean overlaps = false;
+			EReference[] refs = next.getEReferences();
+			for (int i = 0; i < refs.length && !overlaps; i++) {
+				overlaps = isCovered(chosen, refs[i]);
+			}
+			if (!overlaps) {
+				chosen.add(next);
+			}
+		}
+		List result = new ArrayList(applicable);
+		result.retainAll(chosen);
+		return result;
 	}
 
 	private synchronized List getDescriptors() {
@@ -70,7 +110,7 @@
 				String[] names = refNames.split(","); //$NON-NLS-1$
 				for (int j = 0; j < names.length; j++) {
 					EStructuralFeature f = eClass.getEStructuralFeature(names[j].trim());
-					if (f instanceof EReference) {
+					if (f instanceof EReference && !refs.contains(f)) {
 						refs.add(f);
 					}
 				}
